The withdraw record list reads its rows live from the list a caller hands over. If that list is changed afterwards and the adapter is not told, scrolling can show a record twice, skip one, or crash on a position that no longer exists.

The rows should stay as they were at the last announced change, whatever happens to the list in between. Setting records, or changing the list and then calling a notify method, must keep working, and null must still show as empty. Until a change is announced, the reported item count should stay put too.

The adapter keeps whatever reference it is given in the public records field, and both getItemCount and onBindViewHolder go straight to that reference every time they are asked. The row count and the row contents therefore follow the caller's list immediately, while RecyclerView only learns of a change when a notify method runs. Between those two moments the two sides disagree about what the list holds.

RecyclerView depends on the adapter not doing this. It remembers the item count from its last layout and keeps asking for positions below that count as the user scrolls. Say a caller passes 20 records and later clears the same list ahead of a reload. Under the present lines getItemCount drops to 0 at once, yet a scroll can still ask for position 12, and RecyclerView answers that mismatch with an IndexOutOfBoundsException. With rows held steady, the count stays 20 and position 12 binds the record that was there, until the reload is announced.

The quieter failure is wrong contents. Take three records A, B and C, with the first two on screen, and let the caller insert X at the front without announcing it. The next scroll binds position 2, and records.get(2) now returns B, so B appears twice and C is missing. For a list of money withdrawals a repeated row is arguably worse than a crash, because it looks plausible. Binding from a steady set of rows gives C at position 2, as it should.

The obvious remedy is for setRecords to copy the argument into the field and leave everything else alone. I don't want that, because the method's comment promises to keep the caller's reference. A caller relying on that promise can change its own list and call notifyDataSetChanged, and with a plain copy in the field that refresh would silently redraw the old rows. RecordsView passes its list through setRecords, and whether it also changes that list later still has to be checked, so the safer course is to keep both habits working.

So I separate the two roles. The records field stays public and keeps pointing at the caller's list, and a private list, shownRecords, holds the rows as they stood at the last announced change. The count and the binding use only shownRecords. What remains is to refill it at the right moments, which are exactly the announcements RecyclerView itself reacts to.

The notify methods on the adapter are final, so I can't override them, but an AdapterDataObserver hears each one. The constructor registers an observer that refills shownRecords on a full change and on ranges being changed, inserted, removed or moved. The range callbacks matter because their default bodies do nothing, and missing one would leave the row count stale after a notifyItemInserted. The payload variant of a range change falls through to the plain one, so it needs no override of its own.

Order deserves some care. Observers are called starting from the latest registered, so RecyclerView's own observer runs before mine. That is harmless, since it only marks state and schedules a layout, and the count is read later. Another observer that reads getItemCount inside its callback would see the old number, though, so setRecords refills shownRecords itself before it notifies. Such an observer can still see the old count when somebody changes the list and calls notify directly, and I accept that narrow case.

There is one more path to preserve. Someone may assign the public field before handing the adapter to a RecyclerView, with no notification at all, and today that shows the records. Refilling in onAttachedToRecyclerView keeps it working. Assigning the field after attachment without notifying no longer affects the count or later binds, which is the point of the change, and the field's comment has to say so. A further consequence of the observer is that setHasStableIds is refused once the adapter is constructed; rows here are most likely not given stable ids, so I consider that acceptable.

The copy is shallow, and I intend it to be. If a record object has its own status altered, the next bind still picks that up, just as now; only membership and order are held steady. Null needs no special branch in getItemCount any more, because refilling from a null field leaves shownRecords empty and its size is 0. The cost is a copy of references per announcement, done twice in setRecords, which is negligible beside redrawing the rows.

Tests should pin down the count first: after setRecords with three items, clearing the source list leaves it at 3, and notifyDataSetChanged brings it to 0. The same pattern with an insertion and notifyItemInserted should go from 3 to 4. I would also check that setRecords(null) gives 0, that an observer registered later reads the new count during setRecords, and that binding position 2 after an unannounced insertion at the front still yields the third original record.

@@ -20,34 +20,81 @@
 import com.synovia.telnevik.fund.entity.WithdrawRecords;
 import com.calderio.mother.manager.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends BaseRecyclerAdapter<WithdrawRecordAdapter.RecordViewHolder> {
 
     /**
-     * Public and read on every bind; assigning it directly skips notifyDataSetChanged, so rows
-     * already on screen are not redrawn.
+     * Public and read when a change is announced; assigning it directly, or changing the list it
+     * points to, does not affect the rows until a notify method is called.
      */
     public List<WithdrawRecords> records;
 
+    // The rows as of the last announced change; RecyclerView is only ever answered from here.
+    private final List<WithdrawRecords> shownRecords = new ArrayList<>();
+
     public WithdrawRecordAdapter(Context context) {
         super(context);
+        // The notify methods are final, so an observer is the way to follow all of them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownRecords();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownRecords();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownRecords();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownRecords();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownRecords();
+            }
+        });
     }
 
     /**
-     * Keeps the caller's list reference without copying it, then redraws all rows; null is
-     * accepted and shows as empty.
+     * Keeps the caller's list reference, then redraws all rows from its present contents; later
+     * changes to the list show once they are announced. Null is accepted and shows as empty.
      */
     public void setRecords(List<WithdrawRecords> records) {
         this.records = records;
+        // Done before notifying, so that every observer already sees the new count.
+        refreshShownRecords();
         notifyDataSetChanged();
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        if (records != null) {
+            shownRecords.addAll(records);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Picks up a list assigned to the field before there was anything to notify.
+        refreshShownRecords();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound against it.
-        return records == null ? 0 : records.size();
+        // A null list leaves shownRecords empty, so nothing is bound against it.
+        return shownRecords.size();
     }
 
     @Override
@@ -60,9 +107,9 @@
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        // RecyclerView supplies a position below getItemCount, so get stays in range while the
-        // list is unchanged.
-        holder.bindRecord(records.get(position));
+        // RecyclerView supplies a position below getItemCount, and shownRecords keeps its size
+        // until the next announced change, so get stays in range.
+        holder.bindRecord(shownRecords.get(position));
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
